When a chunk upload fails inside ChunkUploadRequest, the error often explains little or arrives late. Giving up because the chunk size has become too small throws an IOException with no message. A missing MD5 algorithm surfaces as a null pointer error, and a malformed S3 header escapes as an unchecked exception. Outside multipart mode, a response with no ETag counts as success and a null is stored. Each of these cases, and the invalid URL case, should fail with an IOException that says what went wrong and names the part number and offset. Successful uploads should behave as before.

The class already treats IOException as its failure type: createCall, onResponse and onFailure all declare it. Several failure paths do not live up to that. Some throw the right type with nothing in it, some throw a different type, and one does not fail at all. I want every failure this class detects itself to arrive as an IOException that identifies the part concerned.

The clearest gap is in onFailure. It halves state.session.chunkSize and, once the result is below 32768, throws a bare IOException(). Take a session chunk size of 65,536. The first failure leaves 32,768, which is kept, and the next leaves 16,384, which throws. Today that exception has a null message. For part 3 at offset 5242880, with attempt equal to 2, it will read "Giving up on part 3 at offset 5242880 (attempt 2): chunk size 16384 is below the minimum of 32768 bytes". The comparison and the halving stay exactly as they are, so the point at which the upload stops does not move.

The size in that message needs some care, because it belongs to the session and not to this one chunk. Failures of other chunks shrink it too, so a part may give up after fewer failures of its own than the number suggests. Stating the size, the limit and the attempt together makes that situation recognisable. I build the message inside the existing synchronized block, so the size it reports is the one that was just compared. The limit now appears in both the condition and the text, so it gets a name, which keeps the two from drifting apart.

The MD5 step hides its own cause. The catch for NoSuchAlgorithmException is empty, digest stays null, and digest!! then throws a NullPointerException that mentions neither MD5 nor the part. Making the try an expression whose catch throws an IOException removes both the nullable variable and the !! operator. The original exception goes along as the cause. Every standard Java runtime is expected to provide MD5, so this is unlikely to happen in practice, but the present code turns it into the least helpful error possible.

The S3 headers have a similar problem. Headers.Builder.add throws IllegalArgumentException when a name is empty or when a name or value contains characters that are not allowed. These headers come from the response to the part metadata call, so a bad one is a fault in remote data, just like a URL that does not parse. The URL case already becomes an IOException, and the header case should match it. I catch around the single add call, so the message can name the offending header and the catch cannot swallow an unrelated IllegalArgumentException from elsewhere.

For the URL failure I keep the existing text "Invalid S3 url: " followed by the URL, and put the part and offset in parentheses after it. Anyone who looks for the current wording at the start of the message still finds it.

The ETag case is the one where an error is missed altogether. When the session is not multipart, onResponse reads the ETag header and stores whatever it gets. If part 1 comes back without the header, index 0 of etags receives null, the offset advances and progress is reported as if all were well. The failure probably shows up only when the upload is completed, far from its cause. With the check in place, a 200 response for part 1 at offset 0 gives "S3 response 200 for part 1 at offset 0 has no ETag header". Multipart sessions never enter this branch, so they are unaffected.

The position of that check matters. It sits before the write to etags, before the offset moves and before onProgress, so a rejected response leaves the chunk's state untouched and a resend would start from the same place. I also close the response before throwing, because it is not returned to anyone who could close it, and an unclosed body would hold on to its connection.

I considered wrapping the whole of createCall in one catch that adds the part details. That would also rewrap whatever the PartUploadRequest call throws, and code above this class may depend on those exception types, so I leave them alone. One consequence still has to be checked in UploadRequest: failures that used to be unchecked are now IOExceptions, so its retry loop probably retries them. That seems acceptable, since a fresh metadata call may return usable headers.

Tests should pin down the give-up message at 16,384 and the absence of an exception at 32,768. They should also cover a header value containing a newline, which must give an IOException with an IllegalArgumentException as its cause. For a response without an ETag outside multipart mode, they should check that etags, the offset and the progress callback are all untouched. A response that does carry an ETag should still store it at partNumber - 1 and advance the offset by chunkSize.

@@ -5,6 +5,9 @@
  * session each time it runs, and the session lock guards reads and halving of that size. On
  * success onResponse advances the offset, stores the ETag outside multipart mode and reports
  * progress; on failure onFailure halves the session chunk size before the next retry.
+ *
+ * Failures detected in this class are thrown as IOExceptions that name the part number and offset.
+ * Exceptions from the PartUploadRequest call pass through unchanged.
  */
 package app.upload.network
 
@@ -50,16 +53,17 @@
             // This branch ignores the offset and caps the chunk's full length at maxChunkSize.
             chunkSize = min(state.session.maxChunkSize, state.chunk.length)
         }
-        var digest: ByteArray? = null
-        try {
+        val digest = try {
             val md5 = MessageDigest.getInstance("MD5")
             // Hashes exactly the bytes the PUT body will carry: chunkSize bytes starting at the
             // offset.
             md5.update(state.chunk.data, state.chunk.offset, chunkSize)
-            digest = md5.digest()
+            md5.digest()
         } catch (e: NoSuchAlgorithmException) {
+            // The metadata call needs the checksum, so the part cannot be sent without it.
+            throw IOException("MD5 is not available, cannot upload " + describePart(), e)
         }
-        val length = digest!!.size
+        val length = digest.size
         val md5Base64 = digest.toByteString(0, length).base64()
         val fields =
             HashMap<String, RequestBody>().apply {
@@ -88,10 +92,19 @@
         val body = state.chunk.data.toRequestBody(state.session.mediaType, state.chunk.offset, chunkSize)
         val factory = state.factory
         // An unparsable URL ends the attempt with an IOException.
-        val url = s3Url.toHttpUrlOrNull() ?: throw IOException("Invalid S3 url: " + s3Url)
+        val url = s3Url.toHttpUrlOrNull()
+            ?: throw IOException("Invalid S3 url: " + s3Url + " (" + describePart() + ")")
         val headers = Headers.Builder()
         for (entry in s3Headers.entries) {
-            headers.add(entry.key, entry.value)
+            try {
+                headers.add(entry.key, entry.value)
+            } catch (e: IllegalArgumentException) {
+                // The headers are remote data, so a malformed one fails like an unparsable URL.
+                throw IOException(
+                    "Invalid S3 header '" + entry.key + "' for " + describePart(),
+                    e,
+                )
+            }
         }
         val request = Request.Builder()
             .url(url)
@@ -105,6 +118,15 @@
     override fun onResponse(result: FeatureStateSource<Response>): Response {
         if (!state.session.isMultipart) {
             val etag = result.response.header("ETag")
+            if (etag == null) {
+                // Fail before any state changes, so the part does not count as uploaded. Nobody
+                // else receives this response, so it is closed here.
+                val code = result.response.code
+                result.response.close()
+                throw IOException(
+                    "S3 response " + code + " for " + describePart() + " has no ETag header",
+                )
+            }
             // Part numbers start at 1, so part 1 is stored at index 0.
             state.session.etags[state.chunk.partNumber - 1] = etag
         }
@@ -123,11 +145,29 @@
             // The size is shared through the session, so other chunks shrink too. For example,
             // 65,536 halves to 32,768 and is kept, while a further halving to 16,384 throws.
             state.session.chunkSize /= 2
-            if (state.session.chunkSize < 32768) {
-                throw IOException()
+            if (state.session.chunkSize < MIN_CHUNK_SIZE) {
+                throw IOException(
+                    "Giving up on " + describePart() + " (attempt " + attempt + "): chunk size " +
+                        state.session.chunkSize + " is below the minimum of " +
+                        MIN_CHUNK_SIZE + " bytes",
+                )
             }
         }
         // The delay before the next retry is computed from the attempt number.
         nextDelay = computeNextDelay(attempt)
     }
+
+    /**
+     * Identifies the current part in error messages, for example "part 3 at offset 5242880".
+     */
+    private fun describePart(): String {
+        return "part " + state.chunk.partNumber + " at offset " + state.chunk.offset
+    }
+
+    private companion object {
+        /**
+         * Smallest session chunk size, in bytes, that is still worth a retry.
+         */
+        const val MIN_CHUNK_SIZE = 32768
+    }
 }
